When a function is saved from the schema customization dialog and the entity has no function object yet, the function is looked up in the service metadata by name, plus the bound entity for bound functions. OData lets several functions share a name, and then the last one in the list is taken, whichever one the user selected. The dialog's parameters can end up saved against a different function.

The save should use the overload that was selected, told apart by its parameters and by whether it is bound. Where the selection does not settle it, the result should stay as it is today.

The listener needs an EdmFunction when the dialog saves a function. If the entity already carries one, it is used as it stands. Otherwise the code walks the list from OlingoClient.getFunctionList(edm) and compares each entry with what the entity says: the name, the bound flag, and for a bound function the entity type of its first parameter. That is all it compares.

The weakness is that these facts do not identify a function. OData allows overloads: functions with one name that differ in their parameters. The present loop assigns edmFunctionObject on every match and never breaks, so with two or more matches the last one in the list is kept. List order comes from the metadata and has nothing to do with what the user picks.

Take an unbound function GetQuota declared twice, first with the parameter Year, then with Year and Region. The user selects the first. Under the present lines isBound is false, both entries match by name, the second assignment overwrites the first, and the declaration with Region is resolved. The class header says the function entity's parameter map is also written from the dialog, so the model probably ends up with the parameters of one overload and the function object of another.

The unbound branch has a second form of the same problem. It checks only !isBound and the name, not func.isBound(). If an unbound GetQuota is followed in the list by a bound function of that name, the bound one wins although the entity says unbound.

Bound functions have a subtler case. The entity check compares getType().getName() of the first parameter, and that name is the same whether the function is bound to one account or to a collection of accounts. Two such overloads both pass, and again the later one is taken.

The information that settles this is already in the class. The listener holds selectedFunction, a CsdlFunction, beside functionEmfObj, and the lookup never consults it. It is the declaration with its own name, bound flag and parameter list. By its name it is the function chosen in the dialog; I should still check that the caller passes the current selection and not one from an earlier opening.

So I split the lookup in two. collectFunctionCandidates applies exactly the conditions the loop has today, but gathers every match instead of overwriting a single variable. findFunctionInMetadata then picks the candidate that is declared like the selection. Keeping the old conditions as the first step means the choice is only ever made among functions that could already be the result today.

A candidate counts as declared like the selection when the name and the bound flag agree, the number of parameters is equal, and every selected parameter exists in the candidate under the same name with the same collection flag. I compare names without regard to order, because OData distinguishes overloads by the unordered set of parameter names. The collection flag is there for the single-versus-collection binding case, where the names alone can coincide.

I considered comparing parameter types too and decide against it. A type in a CSDL declaration can be written with a schema alias, while the Edm side can report the full namespace, so a correct pair could look different and the match would fail. Since names already separate legal overloads, types would bring risk and little gain. Another option is to compare against the rows of the dialog's table, but rows are editable, so they are a weaker statement of what was selected than the declaration itself.

The fallback matters as much as the match. If selectedFunction is null, names some other function, or fits no candidate, the last candidate is returned, which is precisely what the loop yields now. With a single candidate the answer is that candidate either way. With none, the method returns null and edmFunctionObject is null, as it is today when nothing matches. I leave that outcome alone, because what the persisting code does with null has to be checked separately.

I run the matching loop from the end of the list. If two candidates are both declared like the selection, for instance because entity types from two namespaces share a short name, the later one wins, in line with the fallback. That keeps one rule for ties rather than two.

For GetQuota the new lines behave like this. The candidates are the Year declaration and the Year and Region declaration. The search starts with the second: two parameters against one in the selection, so it is rejected. The first has one parameter, Year, present and with an equal collection flag, so it is returned. If the user selects the longer declaration, the second candidate matches at once. In the mixed case, an unbound selection rejects the bound GetQuota on the flag and reaches the unbound one.

Nothing changes for callers. The constructor signatures stay, and the caller that sets up a build action uses the shorter constructor, which takes no selected function and belongs to the action path. An entity with a stored function object still skips the search, so an object stored earlier for a different overload is not corrected here. Whoever changes the selection on the entity probably has to clear it, and that is worth checking. The header, the constructor comment and the field get a few words, since the selected function now has a real effect.

Tests should pin the choice down with a small metadata document holding overloads in both list orders, so that a pass cannot come from position alone. I want cases for two unbound overloads, for a bound and an unbound function of one name, and for single versus collection binding on one entity. Beside those belong the fallback cases: no selected function, and a selection that fits no candidate, both expecting the last candidate, plus an unknown name expecting null.

@@ -2,7 +2,8 @@
  * A save-button listener for a schema customization dialog: it writes the parameter table edited
  * in the dialog back to the model and then closes the dialog. For actions it hands the builder's
  * data to PersistEMFActionData, and when the build-action flag is set it passes the attribute map
- * supplied through the setter as well. For functions it resolves the EdmFunction, rebuilds the
+ * supplied through the setter as well. For functions it resolves the EdmFunction, telling
+ * overloads of one name apart by the function selected in the dialog, rebuilds the
  * function entity's parameter map inside a recording command, and then hands off to
  * PersistFunctionEmf. The flag and map must be set before the button fires, because widgetSelected
  * reads them at that moment.
@@ -16,6 +17,7 @@
 import com.tibco.bw.palette.dynamicscrmrest.model.dynamicscrmrest.impl.CrmBaseEntityNodeImpl;
 import com.tibco.bw.sharedresource.dynamicscrmrest.model.service.utils.OlingoClient;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
 import org.apache.olingo.commons.api.edm.Edm;
 import org.apache.olingo.commons.api.edm.EdmFunction;
 import org.apache.olingo.commons.api.edm.provider.CsdlFunction;
+import org.apache.olingo.commons.api.edm.provider.CsdlParameter;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
@@ -41,6 +44,7 @@
 	private Edm edm;
 	private String targetPath;
 	private FunctionEntity functionEmfObj;
+	// The declaration selected in the dialog; it decides between overloads of one function name.
 	private CsdlFunction selectedFunction;
 	private Map<String, List<Object>> crmbaseEntityAttrsMap;
 	private boolean isBuildAction;
@@ -63,7 +67,8 @@
 
 	/**
 	 * Also takes the function model, OData metadata and target path that the non-action branch of
-	 * widgetSelected needs.
+	 * widgetSelected needs. The selected function picks the overload when the metadata holds
+	 * several functions of the same name; it may be null, and then the last of them is used.
 	 */
 	public CRMTableRecordsSaveAdapter(CRMBaseEntityUIBuilderPojo crmBaseEntityUIBuilderIns,
 			boolean isAction, Shell schemaCustomizationDialog,
@@ -99,28 +104,9 @@
 			// A function object already stored on the entity is used as is; otherwise the function
 			// is searched for in the metadata.
 			if (functionEmfObj.getFunctionObject() == null) {
-				boolean isBound = functionEmfObj.isIsBound();
-				String functionName = functionEmfObj.getFunctionsName();
-				String boundedEntity = functionEmfObj.getSelectedBoundedEntity();
-				List<EdmFunction> FunctionsNameList = OlingoClient.getFunctionList(edm);
-				// Look the function up by name; a bound function must also match the entity type of its first parameter
-				for (EdmFunction func : FunctionsNameList ) {
-					// The loop never breaks, so the last matching function in the list wins; if
-					// nothing matches, edmFunctionObject stays null and is passed on that way.
-					if (isBound && func.isBound() && functionName.equals(func.getName())) {
-						// The binding parameter of a bound function is its first parameter, so its
-						// type names the entity the function is bound to. For example, two bound
-						// functions named X on different entities are told apart only by this
-						// type.
-						String paramter = func.getParameterNames().get(0);
-						String entityName = func.getParameter(paramter).getType().getName();
-						if (boundedEntity.equals(entityName)){
-							edmFunctionObject = func;
-						}
-					}else  if (!isBound && functionName.equals(func.getName())) {
-						edmFunctionObject = func;
-					}
-				}
+				// If the metadata has no such function, edmFunctionObject is null and is passed on
+				// that way.
+				edmFunctionObject = findFunctionInMetadata();
 			}else {
 				edmFunctionObject = (EdmFunction) functionEmfObj.getFunctionObject();
 			}
@@ -165,6 +151,81 @@
 		// The dialog closes in every branch, but only after the save has finished.
 		schemaCustomizationDialog.close();
 	}
+
+	/**
+	 * Searches the metadata for the function that the entity describes. Several functions can
+	 * share a name, so the candidate declared like the function selected in the dialog is
+	 * preferred. Returns null when the metadata holds no candidate at all.
+	 */
+	private EdmFunction findFunctionInMetadata() {
+		List<EdmFunction> candidates = collectFunctionCandidates();
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		// Searched from the end, so that the last one wins among equal declarations, just as it
+		// does when the selection fits none of the candidates.
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			EdmFunction candidate = candidates.get(i);
+			if (isDeclaredLikeSelection(candidate)) {
+				return candidate;
+			}
+		}
+		return candidates.get(candidates.size() - 1);
+	}
+
+	/**
+	 * Collects, in metadata order, every function with the entity's function name; a bound
+	 * function must also be bound to the selected entity.
+	 */
+	private List<EdmFunction> collectFunctionCandidates() {
+		boolean isBound = functionEmfObj.isIsBound();
+		String functionName = functionEmfObj.getFunctionsName();
+		String boundedEntity = functionEmfObj.getSelectedBoundedEntity();
+		List<EdmFunction> candidates = new ArrayList<EdmFunction>();
+		for (EdmFunction func : OlingoClient.getFunctionList(edm)) {
+			if (isBound && func.isBound() && functionName.equals(func.getName())) {
+				// The binding parameter of a bound function is its first parameter, so its type
+				// names the entity the function is bound to.
+				String bindingParameter = func.getParameterNames().get(0);
+				String entityName = func.getParameter(bindingParameter).getType().getName();
+				if (boundedEntity.equals(entityName)) {
+					candidates.add(func);
+				}
+			} else if (!isBound && functionName.equals(func.getName())) {
+				candidates.add(func);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Tells whether the candidate has the name, the bound flag and the parameters of the function
+	 * selected in the dialog. Parameter types are left out, because a declaration may write them
+	 * with a schema alias.
+	 */
+	private boolean isDeclaredLikeSelection(EdmFunction candidate) {
+		if (selectedFunction == null || !candidate.getName().equals(selectedFunction.getName())
+				|| candidate.isBound() != selectedFunction.isBound()) {
+			return false;
+		}
+		List<CsdlParameter> selectedParameters = selectedFunction.getParameters();
+		List<String> candidateNames = candidate.getParameterNames();
+		if (selectedParameters.size() != candidateNames.size()) {
+			return false;
+		}
+		for (CsdlParameter parameter : selectedParameters) {
+			String parameterName = parameter.getName();
+			if (!candidateNames.contains(parameterName)) {
+				return false;
+			}
+			// Binding to one entity and binding to a collection of it differ only in this flag.
+			if (candidate.getParameter(parameterName).isCollection() != parameter.isCollection()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Map<String, List<Object>> getCrmbaseEntityAttrsMap() {
 		return crmbaseEntityAttrsMap;
 	}
